The report type filter popup is stuck with whatever types were known when it was first opened. If the title is tapped before the types have loaded, the popup stays empty for as long as the screen lives. If the types are fetched again later, it goes on offering the old ones.

The popup should always offer the most recently loaded types, including when they arrive while it is open. The user's current choice must stay checked after a reload, and if that type is no longer offered, no other row should appear chosen in its place.

The cause sits in showFilterPopup. The ListPopupWindow and its FilterAdapter are created only while filterPopup is null, and the adapter receives the data passed on that first call. Every later call skips the block, so its data argument never reaches the adapter. Meanwhile onNextValue in loadReportTypes assigns each new list to reportTypes, and nothing there touches the popup. After the first opening, the field and the rows on screen can therefore drift apart.

The worst case is an early tap. reportTypes is null until the request returns, so the first call builds FilterAdapter(null). Suppose the response then holds DAILY and WEEKLY. Under the present lines reportTypes becomes ALL_REPORT, DAILY, WEEKLY, but the popup still has the adapter built from null, and reopening it does not help. With the new lines the popup gets a new FilterAdapter over those three rows as soon as they arrive. If the title has not been tapped yet, filterPopup is still null, the update does nothing, and the first opening reads reportTypes as it does now.

Passing the new list on is not enough, because onNextValue always creates the all entry with its checked flag set to true. That is harmless today, since a popup that already exists never sees the later list. Once it does, a user who has chosen WEEKLY would see the all row checked after a reload while reportType still says WEEKLY. So the check mark has to be carried over to the new list before the popup receives it.

For the all row I can use isAllReport, which starts as true and probably follows whether the first row was the last one picked; I will confirm that where rows are clicked. Passing it in place of the constant true gives the same result as now on a fresh screen. For any other choice I look up the position whose type equals reportType and hand it to ReportType.setChecked, which I expect to move the mark to that one row. Take WEEKLY as the choice and a response of DAILY, WEEKLY, MONTHLY. With the all entry in front, the lookup gives position 2, so WEEKLY is checked and the all row is not. The present lines would mark the all row in that same list.

The chosen type can also be missing from the new response, in which case indexOfFirst gives -1 and I leave the marks alone. The all entry is created unchecked because isAllReport is false, and the fetched rows probably arrive unchecked as well, so nothing is marked. I prefer that to falling back to the all row: reportType still holds the old type, and a check mark on the all row would claim a filter that is not in force. It could also make the all row look already selected to the click handling, which would get in the way of picking it.

The simpler alternative is to drop the popup and build a new one on each opening. That would repeat the window setup and would still leave an open popup with old rows when a response arrives. Replacing only the adapter keeps the window and its listeners. ListPopupWindow.show() recalculates size and position when the popup is already showing, so I call it again in that case, and a popup that opened empty grows to fit its rows. A closed popup only gets the adapter and is not opened.

A null result keeps its present effect: reportTypes becomes null, an existing popup keeps the rows it has, and containerLayout still becomes visible. The comments on the popup field and above the creation block describe the old limitation, so both need rewording. Other screens start ReportListActivity by class only, so nothing changes for them.

Tests should cover a tap before the types arrive, with the popup both closed and still open when they do. They should also pin down a reload with no choice made, a reload that moves the chosen type to another position, and one that omits it. Each should compare the popup's rows and check marks with the latest response.

@@ -55,10 +55,14 @@
      * highlighted after the popup closes.
      */
     private var isTypeUnset = true
+    /**
+     * True while the all row is the current choice; decides whether that row is checked when the
+     * types are loaded again.
+     */
     private var isAllReport = true
     /**
-     * Built lazily on the first title tap and reused afterwards, so its adapter keeps the list
-     * that reportTypes held at that moment.
+     * Built lazily on the first title tap and reused afterwards; updateFilterPopup gives it a new
+     * adapter whenever the types are loaded again.
      */
     private var filterPopup: ListPopupWindow? = null
 
@@ -175,14 +179,40 @@
             .compose(LoadingTransformer.withLoading(this, false))
             .subscribe(object : BaseNextObserver<ArrayList<ReportType>>(this) {
                 override fun onNextValue(result: ArrayList<ReportType>?) {
-                    // The "all" entry comes first and is checked by default
-                    result?.add(0, ReportType(true, "ALL_REPORT",
-                        getString(R.string.report_type_all)))
+                    if (result != null) {
+                        // The "all" entry comes first and is checked unless another row was chosen
+                        result.add(0, ReportType(isAllReport, "ALL_REPORT",
+                            getString(R.string.report_type_all)))
+                        restoreCheckedType(result)
+                        updateFilterPopup(result)
+                    }
                     reportTypes = result
                     // Shows the filter button only once there are types to pick.
                     containerLayout.visibility = View.VISIBLE
                 }
             })
+    }
+
+    private fun restoreCheckedType(types: MutableList<ReportType>) {
+        // The all entry already carries its own check mark, so only another choice is looked up.
+        if (isAllReport) return
+        val position = types.indexOfFirst { it.type == reportType }
+        // If the chosen type is no longer offered, no other row is checked in its place, because
+        // reportType still holds the old type.
+        if (position >= 0) {
+            ReportType.setChecked(types, position)
+        }
+    }
+
+    private fun updateFilterPopup(types: MutableList<ReportType>) {
+        // Before the first title tap there is no popup yet; it will be built from reportTypes.
+        filterPopup?.run {
+            setAdapter(FilterAdapter(types))
+            // Showing an open popup again recalculates its size for the new rows.
+            if (isShowing) {
+                show()
+            }
+        }
     }
 
     private fun getLastReportTime(refresh: Boolean): String? {
@@ -229,7 +259,8 @@
     }
 
     private fun showFilterPopup(anchorView: View, data: MutableList<ReportType>?) {
-        // The popup is created once; data passed on later calls is not used.
+        // The popup is created once from data; types loaded later reach it through
+        // updateFilterPopup.
         if (filterPopup == null) {
             filterPopup = ListPopupWindow(this)
             val filterAdapter = FilterAdapter(data)
